Callers can learn which routes of a profile are available, but not which of them is fastest: the available ids say nothing about latency, although the prober holds the measurements. Offer the available route ids ordered by current measured latency, fastest first. Routes without a current latency go last, in profile order. All latencies should be judged at one moment. What existing callers get stays the same.

availableRoutes filters profile.outbounds down to the routes that are enabled and resolve to AVAILABLE, then returns their ids as a Set<String>. The latency that tells two usable routes apart is only checked for being current one id at a time, through latencyFor. MediaVpnService asks for exactly this set, so any caller there that wants the quickest route has to join the two reads and decide for itself what a missing latency means. The prober owns both facts, so the ordering belongs here.

I don't want to reorder what availableRoutes returns. Its type promises no order, and the order it happens to have is that of the outbounds, which someone may probably lean on. A separate method, rankedRoutes, returns a List<String>, where order is part of the meaning. It starts from availableRoutes rather than repeating the filter, so the two cannot disagree about what is usable.

Calling latencyFor in a loop would nearly do, but that function reads elapsedRealtime separately for the resolver, for the age check and for RouteFactory.latencyAt. Take two routes that both finished at time T, with latencies 90.0 and 40.0. If the first is read at age 60000 it passes, and if the second is read a millisecond later its age is 60001 and it gives null, so the faster route sinks to the end. I therefore move the body into a private latencyAt that takes the instant as a parameter, and the ranking reads the clock once for all routes. latencyFor keeps its signature and its conditions; it takes the lock first and then the clock, so waiting for the lock cannot make the reading older than an entry stored meanwhile. The nested synchronized is harmless because the monitor is reentrant.

A route can be available without a latency, since latencyFor also demands HTTPS_ROUND_TRIP and an age from 0 through 60000 ms. Such a route is still usable, so I rank it last instead of dropping it, by sorting null as positive infinity. sortedBy is stable, so ties and unmeasured routes keep the profile's order. Suppose the outbounds are A, B and C, all available, with current latencies of 180.0 for A and 45.0 for B and none for C. Today a caller gets the set A, B, C; rankedRoutes gives B, A, C, while availableRoutes still gives A, B, C. If B finished 61000 ms ago but still resolves as available, the ranking becomes A, B, C.

The underlay can change between the availability filter and the latency reads. The reads share one hold of the lock, so they all see the same generation; after such a change they probably all come back null and the list falls back to profile order. An empty available set gives an empty list. A test should pin down the B, A, C case, the order of several unmeasured routes, and the age limit on both sides: 60000 ms still ranks by latency and 60001 ms goes last. It should also check that latencyFor answers as before for the same entries.

@@ -196,6 +196,22 @@
         return list.map { it.id }.toSet()
     }
 
+    /**
+     * The ids from availableRoutes ordered by measured latency, fastest first. Routes without a
+     * current latency come last, in the order of the profile.
+     */
+    fun rankedRoutes(profile: BetaProfile, now: Long): List<String> {
+        val available = availableRoutes(profile, now)
+        // One clock reading under one hold of the lock, so every latency is judged at the same
+        // instant and against the same generation.
+        val timed = synchronized(lock) {
+            val nowElapsed = SystemClock.elapsedRealtime()
+            available.map { it to latencyAt(it, nowElapsed) }
+        }
+        // The sort is stable, so ties and unmeasured routes keep their order.
+        return timed.sortedBy { it.second ?: Double.POSITIVE_INFINITY }.map { it.first }
+    }
+
     fun invalidate() {
         // Only the counter bump, the progress stop and the read of probeSession happen under the
         // lock. The cancel runs after the lock is released.
@@ -233,6 +249,15 @@
     }
 
     fun latencyFor(key: String): Double? {
+        // The clock is read after the lock is taken, so an entry stored while waiting for it
+        // does not look newer than the reading.
+        synchronized(lock) {
+            return latencyAt(key, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** The latency of one route as judged at nowElapsed, or null when it has no current one. */
+    private fun latencyAt(key: String, nowElapsed: Long): Double? {
         synchronized(lock) {
             var route = entriesFlow.value[key]
             var latency: Double? = null
@@ -240,11 +265,11 @@
                 // A latency is returned only when the fingerprint is still current, the entry
                 // resolves AVAILABLE with no cooldown, and it finished an HTTPS round trip.
                 if (fingerprints[key] == route.fingerprint &&
-                    AvailabilityResolver.resolve(route, route.fingerprint, generation, SystemClock.elapsedRealtime(), underlay != null, false) == Availability.AVAILABLE &&
+                    AvailabilityResolver.resolve(route, route.fingerprint, generation, nowElapsed, underlay != null, false) == Availability.AVAILABLE &&
                     route.state == RouteState.HTTPS_ROUND_TRIP
                 ) {
                     // Measurements older than a minute are not reported.
-                    val age = SystemClock.elapsedRealtime() - route.finishedAt
+                    val age = nowElapsed - route.finishedAt
                     // Ages from 0 through 60000 ms pass. A negative age, or one of 60001 ms or
                     // more, gives null; for example, finishedAt 61000 ms ago.
                     if (0L > age || age >= 60001L) route = null
@@ -252,7 +277,7 @@
                     route = null
                 }
                 if (route != null) {
-                    latency = RouteFactory.latencyAt(route, SystemClock.elapsedRealtime())
+                    latency = RouteFactory.latencyAt(route, nowElapsed)
                 }
             }
             return latency
